A note whose rotation is not exactly 0, 90, 180 or 270 (for example 45, 360 or -90), or whose gravity is not one of the nine supported pairs, currently ends up with no text view chosen. That probably breaks the widget. Such notes should still render, using the nearest supported rotation and centered text.

Today findLayout matches the gravity against nine exact pairs and the rotation against exactly 0, 90, 180 and 270. Anything else falls through to return 0. updateWidget passes that id directly to setTextViewVisible and setTextViewText. As a result, the RemoteViews asks for view id 0 to be made visible and given text, and it hides all 36 real text views and the loading view. At best the note shows blank. More likely, applying the RemoteViews fails on the launcher side because no view with that id exists. A rotation of 360 or -90 describes a perfectly sensible orientation, so the note should still render.

I could add a guard in updateWidget that checks for 0 and picks some fixed view. That would throw away the gravity whenever only the rotation is off. I prefer to handle this inside findLayout, where the two values are interpreted. First the rotation is brought into 0..359 with ((rotation % 360) + 360) % 360, which also handles negatives. Then it is snapped to the nearest quarter turn with (rotation + 45) / 90 * 90 % 360. After that the inner switches always match. The only remaining miss is an unknown gravity. For that case the method falls back to Gravity.CENTER with the already-snapped rotation. The centered case always matches, so this recursion stops after one extra call.

Some examples. Rotation 45 becomes 90. Rotation 44 becomes 0. Rotation 315 and 359 both become 0 through the final % 360. Rotation 135 becomes 180. Rotation -90 becomes 270. TOP|LEFT with rotation 360 gives 0 today and will give R.id.widget_text_top_left. Gravity TOP alone with rotation 90 gives 0 today and will give R.id.widget_text_center_rot90. The 36 supported inputs keep returning exactly what they return now.

The comment above the findLayout call in updateWidget says that unlisted combinations give 0. The javadoc on findLayout says the same. Both become false and need rewording. A test should pin down a few of these conversions: 360, -90, and 45 versus 44 for the rotation, and TOP alone for the gravity. It should also confirm that every result is one of the 36 known ids and is never 0.

@@ -89,8 +89,9 @@
         views.setOnClickPendingIntent(R.id.widget_background, configPendingIntent);
 
 
-        // For example, TOP|LEFT with rotation 90 gives R.id.widget_text_top_left_rot90. Any
-        // combination findLayout does not list gives 0.
+        // For example, TOP|LEFT with rotation 90 gives R.id.widget_text_top_left_rot90. Rotation
+        // snaps to the nearest quarter turn and an unlisted gravity falls back to centered text,
+        // so a real text view id always comes back.
         int idLayout = findLayout(note.gravity, note.rotation);
 
         setTextViewVisible(views, idLayout);
@@ -144,12 +145,14 @@
     }
 
     /**
-     * Maps a gravity pair and rotation to one text view id. Gravity must be one of the nine exact
-     * combinations, with Gravity.CENTER standing for both axes centered. Rotation must be exactly
-     * 0, 90, 180 or 270. Anything else, such as rotation 45 or gravity TOP alone, breaks out and
-     * returns 0.
+     * Maps a gravity pair and rotation to one text view id. Gravity should be one of the nine exact
+     * combinations, with Gravity.CENTER standing for both axes centered. Rotation is first brought
+     * into 0..359 and snapped to the nearest of 0, 90, 180 or 270, so 45 gives 90, 44 gives 0 and
+     * -90 gives 270. Any other gravity, such as TOP alone, falls back to Gravity.CENTER.
      */
     private static int findLayout(int gravity, int rotation) {
+        rotation = ((rotation % 360) + 360) % 360;
+        rotation = (rotation + 45) / 90 * 90 % 360;
         switch (gravity) {
             case Gravity.LEFT | Gravity.TOP:
                 switch (rotation) {
@@ -260,8 +263,9 @@
                 }
                 break;
         }
-        // Reached only when no gravity and rotation pair matched.
-        return 0;
+        // Reached only when the gravity is not one of the nine listed pairs. Rotation is already
+        // snapped, so the centered lookup always matches and the recursion stops after one call.
+        return findLayout(Gravity.CENTER, rotation);
     }
 
     /**
